Opening the scan or unlock pages from a non-Activity context fails. The helpers call startActivity on whatever Context they are given. When a caller holds only an application or service context (for example, a scan task started outside any screen), Android refuses the launch on most versions because no task is named.

These helpers should open the page from any context. Callers that pass an Activity, or a themed wrapper around one, should keep their current behaviour and open the page in their own task. Today each caller has to remember to give an Activity, and nothing in the helpers signals that.

All three helpers end the same way: they build an explicit intent for the scan or unlock activity, fill in the extras and call context.startActivity(openLock) directly. No launch flags are ever set. That works when the Context is an Activity. When it is an application context, a service, or any other context without an activity task behind it, the platform needs FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw a runtime exception instead of starting the page. The scan task passes in its own context, and that is probably not always a screen. So whether the page opens depends on where the scan was started, and the helpers give no sign of this.

The class's job is launching these pages, so it is the right place to decide how the launch happens. I want one private routine that all three methods use instead of calling startActivity themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and then starts the intent. Routing every launch through it means the three paths cannot drift apart later, and nothing in the public signatures changes. The calls from the scan task compile and behave as before.

One option is to set FLAG_ACTIVITY_NEW_TASK always. I reject it because it would change behaviour for the ordinary case. A launch from an Activity would no longer stay in the caller's task, and result handling and back navigation would change. Another option is a boolean parameter so callers choose. That pushes knowledge of the context back onto every caller, which is exactly the burden this work removes, and it would need new overloads of all three methods. Deciding from the context itself keeps the current behaviour for Activity callers and fixes the others.

A plain instanceof Activity test is too blunt. Contexts are often wrappers: a ContextThemeWrapper or another ContextWrapper around an Activity is common, and such a wrapper can launch into the activity's task without the flag. Treating it as "not an Activity" would quietly move those launches into a new task. So the check walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so it is caught on the first step. An Application is also a ContextWrapper, but its base is not one, so the loop ends and the answer is false. A null base context ends the loop the same way. The walk needs imports for Activity and ContextWrapper.

Two examples. First, openScanPage called with an Activity. Today the intent starts in that activity's task with no flags. With the change, the check returns true, no flag is added, and the launch is the same. Second, openLockPage called with the application context, a tip, an API URL, bike number "123", isInstant true and some id. Today startActivity runs with no flags, and on most versions the platform rejects it with an exception, so OpenLockActivity never opens. With the change, the check walks from the Application to its non-wrapper base and returns false. The intent gains FLAG_ACTIVITY_NEW_TASK, and OpenLockActivity starts in a new task with the same extras ("scan_id_k", "apiUrl", "bikeNo", "openlock_manual_tip", "isInstantResult") as before.

The extras and their keys stay exactly as they are, because the receiving activities read those strings. Only the launch flags differ, and only for non-Activity contexts. The header comment says each method "starts it from the given context", which is still true, but I will extend it to mention the flag so the behaviour is documented where a reader looks first.

A test should check four cases. An Activity context yields an intent with no new-task flag. A ContextThemeWrapper around an Activity also yields no flag. An Application context yields the flag. Each of the three public methods, given an application context, reaches startActivity instead of throwing. It should also confirm the extras are unchanged in both cases.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that start a scan or unlock activity, copying values into intent extras under
  * fixed string keys. Each method builds an explicit intent, adds the scan id under "scan_id_k",
- * then the other values, and starts it from the given context. The receiving activity reads these
- * same key strings, so renaming one here stops that value from arriving without any error.
+ * then the other values, and starts it from the given context. When that context is not backed by
+ * an Activity (an application or service context), the intent also gets FLAG_ACTIVITY_NEW_TASK so
+ * the launch is allowed; Activity contexts, wrapped or not, launch into their own task as before.
+ * The receiving activity reads these same key strings, so renaming one here stops that value from
+ * arriving without any error.
  */
 package com.cytavel.platform.scan.kernal.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cytavel.platform.scan.internal.autoscan.OpenLockActivity;
@@ -27,7 +32,7 @@
         openLock.putExtra("scan_show_bluetooth_tip", request.isShowBluetoothTip());
         openLock.putExtra("isInstantResult", request.isInstantResult());
         openLock.putExtra("scan_code_tips_text", request.getScanCodeTipsText());
-        context.startActivity(openLock);
+        startScanActivity(context, openLock);
     }
 
     /**
@@ -43,7 +48,7 @@
         openLock.putExtra("isInstantResult", request.isInstantResult());
         openLock.putExtra("manual.path", request.getManualPath());
         openLock.putExtra("scan_code_tips_text", request.getScanCodeTipsText());
-        context.startActivity(openLock);
+        startScanActivity(context, openLock);
     }
 
     /**
@@ -58,6 +63,31 @@
         openLock.putExtra("bikeNo", bikeNo);
         openLock.putExtra("openlock_manual_tip", tip);
         openLock.putExtra("isInstantResult", isInstant);
-        context.startActivity(openLock);
+        startScanActivity(context, openLock);
+    }
+
+    /**
+     * Starts the prepared intent from the given context. A context without an Activity behind it
+     * has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+     */
+    private static void startScanActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or a wrapper (such as a themed context) around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
